Access list entries that have an empty description are not read back correctly. When the stored access list info holds a blank field, every field after it moves up one position, so one user shows another's id as a description and later users lose theirs. Blank fields should count as empty values wherever they stand, and info without blank fields should read as today, including when it ends in a colon.

The method reads the info string as repeating id, user, description triples and splits it with a StringTokenizer on ":". In its default form that tokenizer treats a run of colons as a single separator and drops a trailing one, so an empty field never reaches the switch on what. The parser only knows where it is by counting tokens, so one absent token puts every later triple out of step. The comment above the method already admits this; an entry with no description is an ordinary thing to have, and the format has room for it.

Take "42:ops::43:dev:Build". Today the tokens are 42, ops, 43, dev, Build, so ops gets id "42" and description "43", and the next triple starts with dev as its id and Build as its user, then runs out. The dev user gets nothing. With blanks kept, ops gets "42" and an empty description, and dev gets "43" and "Build". A shorter case is "42:ops:": today there are only two tokens, the triple never completes and ops gets neither value, whereas it should get "42" and an empty description.

I keep StringTokenizer but ask it to return the delimiters as well. Each pass of the outer loop then collects one field: next starts out empty, takes the text token if there is one, and is finished by a colon or by the end of the string. A colon also means that another field follows, which is how the blank description at the end of "42:ops:" is seen. The switch keeps receiving one value per step, so the states need no change. The alternative is to put a placeholder in the string for a missing description, but that alters saved data and does nothing for strings that already contain blanks.

One form needs care. "42:ops:Team:" is read cleanly today because the last colon is dropped. Once blanks count, that colon yields an empty fourth field that looks like the start of a new triple and leaves the parser in the middle of one. I stop the loop when the final field is blank and an id is expected, so this string reads as before. Extra colons elsewhere do change meaning: ":42:ops:Team" is tolerated now, but will be read as a blank id followed by user "42". That follows from letting a blank count wherever it stands, and the code that writes the string probably never puts a colon in front; that should be checked.

Tests should pin both blank-description examples, the plain "42:ops:Team", the same string with a closing colon, and a blank id such as ":ops:Team", which should give ops an empty id and the description "Team". A string cut off after the user, like "42:ops", should still leave the entry alone. CmsdConnection only constructs V5Connection from a connection and a calendar, so nothing there has to change.

@@ -153,8 +153,9 @@
     /**
      * Attaches an id and description from the info string to access entries, changing the passed
      * array in place and returning it. With "42:ops:Team", every entry whose address yields user
-     * "ops" gets id "42" and description "Team". StringTokenizer skips empty fields, so an empty
-     * id or description shifts every later triple.
+     * "ops" gets id "42" and description "Team". A field may be blank: "42:ops::43:dev:Build"
+     * gives "ops" an empty description and still reads the "dev" triple correctly. A single colon
+     * after the last triple is allowed and does not start a new one.
      */
     CsaAccessEntry[] fixAccessList(CsaAccessEntry[] entries, String userInfo) {
 	// For data below version 4 the info string is ignored completely.
@@ -169,14 +170,28 @@
 	if (userInfo == null || userInfo.length() == 0) 
 	    return entries;
 
-	StringTokenizer st = new StringTokenizer(userInfo,":");
+	// The colons are returned as tokens too, so that blank fields can be recognized.
+	StringTokenizer st = new StringTokenizer(userInfo,":",true);
 	String id=null, user=null, desc=null;
 	int what = _GETID;
+	boolean more = true;
 
 	if (Debug.on) System.out.println("** userinfo ="+userInfo);
 
-	while (st.hasMoreElements()) {
-	    String next = st.nextToken();
+	while (more) {
+	    // Collect one field; it stays empty when no text precedes the colon or the end.
+	    String next = "";
+	    more = false;
+	    while (!more && st.hasMoreTokens()) {
+		String token = st.nextToken();
+		if (token.equals(":"))
+		    more = true;
+		else
+		    next = token;
+	    }
+	    // a colon that closes the last triple does not open another one
+	    if (!more && what == _GETID && next.length() == 0)
+		break;
 	    switch (what) {
 	    case _GETID:
 		id = next;
